Tapping a carousel offer opens either the reward details screen or the content details screen, and the two code paths that build and start those intents are near copies of each other. Differing only in the target screen and the name of the id extra, they can drift apart. The launch logic should live in one place, with the tap behaviour and extras unchanged.

Today the click handler checks the item type id of the offer against the reward campaign type, ignoring case. A match calls openRewardDetails and anything else calls openContentDetails. Each helper builds an Intent from BaseActivity.currentActivity to its own activity class, puts the offer id under a key, puts the category name under "categoryName", and starts the activity from the current activity. Only two things differ: the activity class, RewardDetailsActivity or ContentDetailsActivity, and the id key, "rewardId" or "contentId". Everything else is repeated line for line, apart from the comments, one of which explains its helper in terms of the other.

That repetition is a maintenance trap. Say a new extra is needed, or the way the screen is started changes, perhaps to start it from the fragment's own context. Then both helpers have to be changed the same way, and nothing forces that. I want one method that takes the activity class and the id extra key, with the click handler passing the right pair for each branch. That keeps the choice between reward and content where it already sits, in onClick, next to the type check, and leaves the intent building in a single body.

I thought about other shapes. One is to compute the class and key into locals inside onClick and build the intent right there. That works, but it mixes the dispatch decision with intent plumbing in the bound click method. Another is to keep the two named helpers as thin wrappers around a shared method, but that adds indirection for no gain because onClick is their only caller. I will type the class parameter as Class<?> rather than bounding it by BaseActivity. Intent's constructor accepts any class, and I have not confirmed that both details activities extend BaseActivity, though they probably do. No new imports are needed. The comment in the new method has to state both id keys, because the current comment in the content helper describes its key relative to the reward helper and would no longer be accurate.

The behaviour must stay the same. Take an offer whose item type id equals Constants.LN_CAMPAIGN_TYPE_ID_REWARD, in any letter case. Today the tap starts RewardDetailsActivity with "rewardId" set to the offer id and "categoryName" set to its category name. Afterwards it calls openDetails(RewardDetailsActivity.class, "rewardId") and produces exactly that intent. For any other type id the tap currently starts ContentDetailsActivity with "contentId" and "categoryName". Afterwards it produces the same intent through openDetails(ContentDetailsActivity.class, "contentId"). The value passed under the id key is still offersCarouselModel.getId(), so the same putExtra overload is chosen as before. A null item type id still throws in the equalsIgnoreCase call as it does now, and I am not changing that here.

The generated view binding calls target.onClick(), and that public method keeps its name and signature, so the binding still compiles. Only private helpers disappear. A test for this would tap a reward offer and a content offer, then check the started intent's component class and that exactly the expected id key and "categoryName" extras are present with the model's values.

@@ -57,9 +57,9 @@
     public void onClick() {
         // Item type id of rewards; any other type opens content details
         if (offersCarouselModel.getItemTypeId().equalsIgnoreCase(Constants.LN_CAMPAIGN_TYPE_ID_REWARD))
-            openRewardDetails();
+            openDetails(RewardDetailsActivity.class, "rewardId");
         else
-            openContentDetails();
+            openDetails(ContentDetailsActivity.class, "contentId");
     }
 
     // endregion
@@ -123,19 +123,11 @@
         ImageLoadHelper.loadImage(offerViewPagerImageView, offersCarouselModel.getImageName(), R.drawable.placeholder_hero);
     }
 
-    private void openRewardDetails() {
-        Intent intent = new Intent(BaseActivity.currentActivity, RewardDetailsActivity.class);
-        // The extras are keyed "rewardId" and "categoryName", and the current activity starts the
-        // screen.
-        intent.putExtra("rewardId", offersCarouselModel.getId());
-        intent.putExtra("categoryName", offersCarouselModel.getCategoryName());
-        BaseActivity.currentActivity.startActivity(intent);
-    }
-
-    private void openContentDetails() {
-        Intent intent = new Intent(BaseActivity.currentActivity, ContentDetailsActivity.class);
-        // The same extras as for rewards, except the id goes under "contentId".
-        intent.putExtra("contentId", offersCarouselModel.getId());
+    private void openDetails(Class<?> detailsActivityClass, String idExtraKey) {
+        Intent intent = new Intent(BaseActivity.currentActivity, detailsActivityClass);
+        // The offer id goes under the key the details screen reads ("rewardId" or "contentId"), the
+        // category name always under "categoryName", and the current activity starts the screen.
+        intent.putExtra(idExtraKey, offersCarouselModel.getId());
         intent.putExtra("categoryName", offersCarouselModel.getCategoryName());
         BaseActivity.currentActivity.startActivity(intent);
     }
